The Mi platform tests check the login and account-switch paths only loosely. After a failed login, the retry test counts two heard entries but never looks at the second one, so a retry that reported a failure would still pass. A -18006 failure, or a failed token check, is only watched for up to 500 ms. Repeated logins, logging in after logout, a newer login listener, and replacing the switch listener are not covered at all. The login and account-switch flow should be pinned down so that a change in which account or listener is reported gets caught.

The test class drives MiPlatformSDK through GameUSDK. Every callback goes into one list, heard, and setUp always leaves "init" in it first. The login side is covered by three tests. loginHandsTheSignedInAccountToTheGame reads the uid that the test account SDK keeps in its mi_account preferences and matches the second heard entry against "login <uid> <36 hex-or-dash chars> Player<uid>". loginVerifyTokenFailsWithoutToken passes a success code with a null token and expects exactly one "loginFail -1 登录校验失败". failedLoginsPostTheirEventAndRetryAfter500ms loops over -102, -12, 7 and -18006 and checks two things. At 499 ms only the event has arrived. After one more millisecond, heard.size() is 2, or 0 for -18006.

The weak spot is that last size check. For code -12, heard after the retry could be ["event 6023 -12", "loginFail -1 something"] and the assertion of 2 would still hold. The comment above it says the retry's login result arrives as the second entry, but nothing checks that it is a login, or that it is the same account. The checks also stop as soon as the retry window closes. If -18006 scheduled something at, say, 1000 ms, the loop would not notice. If the token-verify failure quietly started a retry, nothing would notice that either.

The account-switch side has one test, logoutTellsTheSwitchAccountListenerOnlyWhenSet. It shows that logout runs its own listener and then the switch listener once one is set. It does not say what happens when the switch listener is set twice. It does not say whether logins or login retries ever reach it. It does not say whether a login after a logout still reports the account.

I want one coherent strengthening of the account flow in this class. The first step is a small pair of helpers next to idle and logs. signedInUid reads the uid back from mi_account. assertSignedIn matches an entry against the same pattern the existing test uses. The existing test then calls assertSignedIn instead of repeating the pattern, so its check stays exactly as strict as before. The comment about the mi_account preferences moves onto the helper, and the file's header comment gains a sentence describing it.

I prefer a helper over copying the regex into every new test. The pattern is the one piece of knowledge about what a signed-in entry looks like. The 36-character token shape and the "Player" prefix belong in one place. An alternative would be to compare whole entries with assertEquals, but the token is random, so only a pattern can describe the entry.

In the retry loop, each code that posts an event now also has its second entry checked with assertSignedIn. For -18006 the test now waits a further five seconds and expects heard to stay empty. Under the present lines, a -12 failure followed by a retry that failed would pass. Under the new lines, "loginFail ..." at index 1 fails the match, because it does not start with "login " followed by the uid. I also update the comment above the loop, since it now promises that the retry reports the account.

A separate test, eachFailureRetriesOnceAndTheRetryEndsTheLoop, covers what happens after the retry succeeds. For each of -102, -12 and 7, it waits 500 ms, then five more seconds, and expects exactly two entries with the second one signed in. If a successful retry somehow scheduled another retry, or posted a second event, the count would climb and the test would catch it. The existing loop cannot show this, because it stops looking right after the retry.

loginVerifyTokenFailsWithoutToken gains the same kind of long wait. After the loginFail, it idles for five seconds and expects the list to be unchanged. My expectation is that a failed token check is final. It answers the listener directly and neither posts an event nor goes through the retry branch. If that turns out not to be how MiPlatformSDK behaves, this is exactly the behaviour a test should make visible.

For repeated logins I add loginAgainReportsTheSameAccount. It logs in twice and expects three entries: init and two signed-in entries for the same uid. The tokens are not compared. Whether a second login keeps or renews the token is not something these tests currently claim, and I don't want to invent that rule.

Then comes aRetryAnswersTheListenerOfTheLatestLogin. finishLoginProcess takes no listener, so the platform must be holding on to one from login. This test logs in with loginListener and then with a second, inline listener that records "later <puid>". It then fails with -12. Expected heard is init, the first signed-in entry, "later <uid>", "event 6023 -12", and "later <uid>" from the retry. If the platform kept the first listener, the last entry would start with "login " and the subList comparison would fail.

On the switch side I add three tests. aNewSwitchAccountListenerReplacesTheOldOne sets "switch A", then "switch B", then logs out, and expects init, logout and switch B. eachLogoutTellsOnlyItsOwnListener logs out twice with different listeners and expects each one exactly once, in order. loginsAndRetriesDoNotTellTheSwitchAccountListener sets a switch listener, logs in, fails with -12 and lets the retry run. It expects four entries with the event at index 2 and no "switch" anywhere. The existing test's comment says only that every logout tells the switch listener once one is set, and nothing until now checked whether logins tell it too. A fourth test, loginAfterLogoutReportsTheAccountAgain, checks that logging in after a logout still reports the same account. The expected order is signed-in, "logout", signed-in.

The shared state needs care. EventManager keeps every earlier test's listener, and GameUSDK is a singleton, so the platform and its switch or login listeners probably outlive a test too. Every listener these tests create writes into its own test instance's heard. A switch listener left over from an earlier test therefore adds nothing to a later test's list, and replacing it inside a test does what the test expects. I note this possibility in the header comment, next to the existing EventManager remark. That way nobody later wonders why the "no switch" assertions hold regardless of test order.

Edge cases are limited. The uid from mi_account goes into a regex unquoted, just as the existing test already does. It is a numeric id here, so that is fine. The five-second waits use idleFor on the main looper like the rest of the file, so they are simulated time and cost nothing real. None of the pay, event-code or lifecycle checks change. Every existing assertion stays at least as strict, and the only existing assertion that changes form is the signed-in match, which now goes through the helper with the same pattern.

@@ -2,7 +2,9 @@
  * Robolectric tests of MiPlatformSDK through GameUSDK. setUp plants the manifest meta-data,
  * records every callback and posted event in heard, and runs init and onCreate, so each test
  * starts with "init" already heard. idle runs posted callbacks, and ShadowLog supplies the log
- * lines to check. EventManager keeps every earlier test's listener, but each one writes only to
+ * lines to check. assertSignedIn checks a heard login entry against the account that the test
+ * account SDK keeps in its mi_account preferences. EventManager keeps every earlier test's
+ * listener, and the platform's own listeners may outlive a test too, but each one writes only to
  * its own test's list.
  */
 package com.game.usdk.platform;
@@ -98,6 +100,17 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    // The account SDK used here keeps its uid in the mi_account preferences, so the expected
+    // puid and the Player<uid> name are read back from there.
+    private String signedInUid() {
+        return activity.getSharedPreferences("mi_account", 0).getString("uid", null);
+    }
+
+    private void assertSignedIn(String entry) {
+        String uid = signedInUid();
+        assertTrue(entry, entry.matches("login " + uid + " [0-9a-f-]{36} Player" + uid));
+    }
+
     @Test
     public void initReportsSuccessAndRegistersPushWithStrippedIds() {
         // The init listener is called at once, before any looper work, while registerPush is
@@ -133,11 +146,20 @@
     public void loginHandsTheSignedInAccountToTheGame() {
         platform.login(activity, loginListener);
         idle();
-        // The account SDK used here keeps its uid in the mi_account preferences, so the expected
-        // puid and the Player<uid> name are read back from there.
-        String uid = activity.getSharedPreferences("mi_account", 0).getString("uid", null);
         assertEquals(2, heard.size());
-        assertTrue(heard.get(1), heard.get(1).matches("login " + uid + " [0-9a-f-]{36} Player" + uid));
+        assertSignedIn(heard.get(1));
+    }
+
+    @Test
+    public void loginAgainReportsTheSameAccount() {
+        platform.login(activity, loginListener);
+        idle();
+        platform.login(activity, loginListener);
+        idle();
+        // Both logins report the account kept in mi_account; the tokens are not compared.
+        assertEquals(3, heard.size());
+        assertSignedIn(heard.get(1));
+        assertSignedIn(heard.get(2));
     }
 
     @Test
@@ -148,6 +170,10 @@
         // A success code with a null token goes through loginVerifyToken and fails with -1.
         platform.finishLoginProcess(0, new MiAccountInfo("42", "nick", null));
         assertEquals(Arrays.asList("loginFail -1 登录校验失败"), heard);
+        // The verify failure is final: no event is posted and no retry login follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
+        assertEquals(Arrays.asList("loginFail -1 登录校验失败"), heard);
     }
 
     @Test
@@ -155,7 +181,7 @@
         platform.login(activity, loginListener);
         idle();
         // -102 posts 6022, -12 and 7 post 6023, and -18006 posts nothing and does not retry; the
-        // other codes retry the login after 500 ms.
+        // other codes retry the login after 500 ms, and the retry reports the signed-in account.
         int[] codes = {-102, -12, 7, -18006};
         String[] events = {"event 6022 -102", "event 6023 -12", "event 6023 7", null};
         for (int i = 0; i < codes.length; i++) {
@@ -168,7 +194,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             idle();
             assertEquals("retry of " + codes[i], events[i] == null ? 0 : 2, heard.size());
-        }
+            if (events[i] != null) {
+                // The retry is an ordinary login, so the second entry is the same signed-in account.
+                assertSignedIn(heard.get(1));
+            } else {
+                // -18006 stays silent even well past the retry delay.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                idle();
+                assertEquals(new ArrayList<String>(), heard);
+            }
+        }
+    }
+
+    @Test
+    public void eachFailureRetriesOnceAndTheRetryEndsTheLoop() {
+        platform.login(activity, loginListener);
+        idle();
+        for (int code : new int[]{-102, -12, 7}) {
+            heard.clear();
+            platform.finishLoginProcess(code, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle();
+            // A successful retry schedules nothing further, so waiting well past another 500 ms
+            // adds no second retry or event.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idle();
+            assertEquals("retries after " + code, 2, heard.size());
+            assertSignedIn(heard.get(1));
+        }
+    }
+
+    @Test
+    public void aRetryAnswersTheListenerOfTheLatestLogin() {
+        platform.login(activity, loginListener);
+        idle();
+        platform.login(activity, new GameULoginListener() {
+            @Override
+            public void loginSuccess(GameUPlatformUser user) {
+                heard.add("later " + user.getPuid());
+            }
+
+            @Override
+            public void loginFail(int code, String msg) {
+                heard.add("laterFail " + code + " " + msg);
+            }
+        });
+        idle();
+        platform.finishLoginProcess(-12, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        // init and the first login come first; the second login and the retry both answer the
+        // newer listener, with the -12 event between them.
+        String uid = signedInUid();
+        assertEquals(5, heard.size());
+        assertSignedIn(heard.get(1));
+        assertEquals(Arrays.asList("later " + uid, "event 6023 -12", "later " + uid), heard.subList(2, 5));
     }
 
     @Test
@@ -215,6 +295,51 @@
     }
 
     @Test
+    public void aNewSwitchAccountListenerReplacesTheOldOne() {
+        platform.setSwitchAccountListener(() -> heard.add("switch A"));
+        platform.setSwitchAccountListener(() -> heard.add("switch B"));
+        platform.logout(activity, () -> heard.add("logout"));
+        assertEquals(Arrays.asList("init", "logout", "switch B"), heard);
+    }
+
+    @Test
+    public void eachLogoutTellsOnlyItsOwnListener() {
+        platform.logout(activity, () -> heard.add("logout 1"));
+        platform.logout(activity, () -> heard.add("logout 2"));
+        assertEquals(Arrays.asList("init", "logout 1", "logout 2"), heard);
+    }
+
+    @Test
+    public void loginsAndRetriesDoNotTellTheSwitchAccountListener() {
+        platform.setSwitchAccountListener(() -> heard.add("switch"));
+        platform.login(activity, loginListener);
+        idle();
+        platform.finishLoginProcess(-12, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        // init, the first login, the -12 event and the retry's login; only logout tells the
+        // switch listener.
+        assertEquals(4, heard.size());
+        assertTrue(heard.toString(), !heard.contains("switch"));
+        assertSignedIn(heard.get(1));
+        assertEquals("event 6023 -12", heard.get(2));
+        assertSignedIn(heard.get(3));
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheAccountAgain() {
+        platform.login(activity, loginListener);
+        idle();
+        platform.logout(activity, () -> heard.add("logout"));
+        platform.login(activity, loginListener);
+        idle();
+        assertEquals(4, heard.size());
+        assertSignedIn(heard.get(1));
+        assertEquals("logout", heard.get(2));
+        assertSignedIn(heard.get(3));
+    }
+
+    @Test
     public void reportDataKeepsTheLatestRoleData() throws Exception {
         GameUGameData data = new GameUGameData();
         data.setDataType(1002);
